On the winnings screen every result row starts collapsed. The only way to read the amounts is to tap each row one at a time, and then tap each one again to close it. For a game with many results this is slow and fiddly. The options menu offers only the two filter choices.

I'd like two more menu entries: one that opens the details of every row on screen at once, and one that closes them all. When there is nothing to open or close, the user should get a short message rather than no response at all. Both entries should be greyed out while the list is empty. The filter choices must keep working exactly as they do now.

The screen keeps five static arrays of 300 slots, indexed by list position. They are headerLayouts, collapsedHints, toggleTexts, detailLayouts and expandedFlags. Row state is switched in one place, toggleDetails(position). It reads expandedFlags[position] and then sets the label text, the visibility of the hint and the visibility of the detail layout. Last, it flips the flag. The item click listener calls toggleDetails for the tapped position, so the only way to open or close details is one tap on one row.

The options menu holds two items, ids 0 and 1, labelled "Mostra Tutte" and "Mostra Vincenti". Both set filterMode, clear the adapter and call loadWinners again. Nothing in the menu acts on the rows that are already on screen. That gap is what I want to close. Reading the amounts for a whole draw should not take one tap per row, plus another tap per row to put them away.

The first thing to settle is which rows "all" can safely mean. The arrays are filled by the adapter and the view holder as rows are bound. The adapter stores headerLayouts[position], sets expandedFlags[position] to false and hides detailLayouts[position]. The holder stores collapsedHints and toggleTexts. The list recycles its row views, so once the user scrolls, a slot for an off-screen position can still point at a view that now shows a different position. If I walked the whole adapter count and switched every slot, I could expand a recycled view under the wrong index. I could also leave flags out of step with what is drawn.

The rows that can be trusted are the ones currently on screen, from getFirstVisiblePosition to getLastVisiblePosition of the ListView. Rows that scroll in later get rebound by the adapter in the collapsed state anyway, because getView resets the flag and hides the detail layout. Expanding them ahead of time would therefore have no effect. So the new entries act on the visible rows, and the task describes them as opening and closing the rows on screen.

To reach the list view after onCreate, I need it as a field. Today it is a final local in onCreate. I will turn it into a winnersListView field and assign that field at the same spot. Its listener and adapter set-up stay exactly as they are.

Next, I split toggleDetails into two parts. A new static setDetailsExpanded(position, expanded) holds the two branches that exist today. The expanded branch sets " Tocca per nascondere i dettagli ", hides the hint and shows the detail layout. The collapsed branch sets " Tocca per mostrare i dettagli ", shows the hint and hides the detail layout. Both finish by storing the flag. toggleDetails becomes a one-line call, setDetailsExpanded(position, !expandedFlags[position]).

A tap therefore gives exactly the same texts, visibilities and flag as it does now, so the item click listener and the existing test that reads expandedFlags[0] and detailLayouts[0] see no difference. I keep toggleDetails static and with the same signature, because the click listener calls it by name.

The bulk operation needs a guard that toggleDetails never had. A tap always lands on a row that was just bound, so all three view arrays hold a view there. A visible position can still lack one in odd moments, for example right after a filter change, before the list has laid out again. The position can also go past the 300 slots the arrays have.

For that I add a static hasDetailViews(position). It checks that the position lies between 0 and expandedFlags.length - 1, and that toggleTexts, collapsedHints and detailLayouts all hold a non-null view there. The bulk method skips any row that fails this check instead of crashing. This guard exists only for the new feature, so the behaviour of a tap is not touched.

The bulk method is an instance method, setAllVisibleDetails(expanded). It returns 0 at once if the list view or winnersAdapter is null. Otherwise it walks from the first visible position up to the smaller of the last visible position and winnersAdapter.getCount() - 1. It skips rows that fail hasDetailViews or already have the requested state, calls setDetailsExpanded on the rest and counts them.

Returning that count lets the menu handler tell a no-op apart from real work. When the count is 0, the handler shows a short Toast: "Nessun dettaglio da mostrare" when expanding and "Nessun dettaglio da nascondere" when collapsing. That needs an import of android.widget.Toast, which is part of the platform the file already builds against.

An example with five results, all on screen and all collapsed: choosing the expand entry walks positions 0 to 4, changes 5 rows and shows no message. Choosing it a second time changes 0 rows and shows the "mostrare" toast. If the user had already tapped row 2 open, the first choice changes 4 rows and leaves row 2 as it is. Today none of this exists, and the same result takes five taps.

For the menu itself, I introduce named ids. MENU_SHOW_ALL and MENU_SHOW_WINNERS keep the values 0 and 1, so the existing filter items and their case labels mean exactly what they did. MENU_EXPAND_ALL is 2 and MENU_COLLAPSE_ALL is 3. onCreateOptionsMenu adds the two existing entries with the same titles and orders, then "Espandi dettagli" and "Nascondi dettagli" with orders 3 and 4. The filter cases in onOptionsItemSelected stay as they are. The two new cases sit after the default branch, and the method still returns false in every case. I also rewrite that method's doc comment, which currently says "both cases", so that it covers the two detail cases as well.

To grey out the new entries when the list is empty, I add onPrepareOptionsMenu. It calls super, finds the two items by id and enables them only when winnersAdapter is non-null with a count above zero. This matters most after "Mostra Vincenti" on a draw with no winning result, where the adapter ends up empty. If the menu is somehow shown before onPrepareOptionsMenu runs, the count check in setAllVisibleDetails still returns 0, and the user sees the toast instead of a crash.

A few other edge cases. getLastVisiblePosition can be -1 on an empty list, in which case the upper bound is min(-1, -1) and the loop runs zero times. The static arrays survive filter reloads, so stale views beyond the new count could remain. Capping the loop at getCount() - 1 keeps those out of reach. The filterMode logic in loadWinners, the pause flags and the back handling are left as they are.

A test should pin down several things. After toggleDetails on a bound row, the flag and the detail visibility match what they are today. The collapse entry applied to an expanded visible row sets expandedFlags to false and hides its detail layout. A second expand on already expanded rows reports zero changes. A position of 300 or a slot with no views is skipped rather than throwing. Both detail entries are disabled when the adapter is empty.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,22 +77,67 @@
 	 */
 	static int filterMode = 0;
 	AppLottofacile app;
+	/** The results list, kept so the menu can reach the rows currently on screen. */
+	ListView winnersListView;
+
+	/** Options menu ids; 0 and 1 keep the filter choices they have always had. */
+	static final int MENU_SHOW_ALL = 0;
+	static final int MENU_SHOW_WINNERS = 1;
+	static final int MENU_EXPAND_ALL = 2;
+	static final int MENU_COLLAPSE_ALL = 3;
 
     /** Shows or hides the details of the row at the given position. */
     static void toggleDetails(int position) {
     	// Flips one row: the hint, the detail layout and the label switch between the two states.
     	// All three view arrays must hold a view at this position.
-    	if (expandedFlags[position]) {
+    	setDetailsExpanded(position, !expandedFlags[position]);
+    }
+
+    /**
+     * Puts the row at the given position in the expanded or collapsed state. All three view
+     * arrays must hold a view at this position.
+     */
+    static void setDetailsExpanded(int position, boolean expanded) {
+    	if (expanded) {
+    		toggleTexts[position].setText(" Tocca per nascondere i dettagli ");
+    		collapsedHints[position].setVisibility(View.GONE);
+    		detailLayouts[position].setVisibility(View.VISIBLE);
+    	} else {
     		toggleTexts[position].setText(" Tocca per mostrare i dettagli ");
     		collapsedHints[position].setVisibility(View.VISIBLE);
     		detailLayouts[position].setVisibility(View.GONE);
-    		expandedFlags[position] = false;
-    	} else {
-    		toggleTexts[position].setText(" Tocca per nascondere i dettagli ");
-    		collapsedHints[position].setVisibility(View.GONE);
-    		detailLayouts[position].setVisibility(View.VISIBLE);
-    		expandedFlags[position] = true;
     	}
+    	expandedFlags[position] = expanded;
+    }
+
+    /** True when the row at the given position has every view needed to switch its details. */
+    static boolean hasDetailViews(int position) {
+    	return position >= 0 && position < expandedFlags.length
+    		&& toggleTexts[position] != null
+    		&& collapsedHints[position] != null
+    		&& detailLayouts[position] != null;
+    }
+
+    /**
+     * Expands or collapses every row currently on screen and returns how many rows changed.
+     * Rows off screen are left alone: the adapter binds them collapsed when they scroll in, and
+     * their array slots may still point at views recycled for other positions.
+     */
+    private int setAllVisibleDetails(boolean expanded) {
+    	if (winnersListView == null || winnersAdapter == null) {
+    		return 0;
+    	}
+    	final int first = winnersListView.getFirstVisiblePosition();
+    	final int last = Math.min(winnersListView.getLastVisiblePosition(), winnersAdapter.getCount() - 1);
+    	int changed = 0;
+    	for (int position = first; position <= last; position++) {
+    		if (!hasDetailViews(position) || expandedFlags[position] == expanded) {
+    			continue;
+    		}
+    		setDetailsExpanded(position, expanded);
+    		changed++;
+    	}
+    	return changed;
     }
 	
     /** Fills the results list for a saved game and draw date. */
@@ -189,7 +235,7 @@
             winnersAdapter = null;
         }
         
-		final ListView winnersListView = (ListView) rootView.findViewById(R.id.lsvElencoVincenti);
+		winnersListView = (ListView) rootView.findViewById(R.id.lsvElencoVincenti);
 		winnersListView.setOnItemClickListener(itemClickListener);
 		System.out.println("lsvHighScore - assegno listener onListClick");
 		winnersAdapter = new VincitaAdapter(this);
@@ -210,8 +256,26 @@
     public boolean onCreateOptionsMenu(Menu maintenanceMenu)
     {
         super.onCreateOptionsMenu(maintenanceMenu);
-        maintenanceMenu.add(0, 0, 1, "Mostra Tutte");
-        maintenanceMenu.add(0, 1, 2, "Mostra Vincenti");
+        maintenanceMenu.add(0, MENU_SHOW_ALL, 1, "Mostra Tutte");
+        maintenanceMenu.add(0, MENU_SHOW_WINNERS, 2, "Mostra Vincenti");
+        maintenanceMenu.add(0, MENU_EXPAND_ALL, 3, "Espandi dettagli");
+        maintenanceMenu.add(0, MENU_COLLAPSE_ALL, 4, "Nascondi dettagli");
+        return true;
+    }
+
+    /** Enables the detail entries only while the list holds at least one result. */
+    public boolean onPrepareOptionsMenu(Menu maintenanceMenu)
+    {
+        super.onPrepareOptionsMenu(maintenanceMenu);
+        final boolean hasRows = winnersAdapter != null && winnersAdapter.getCount() > 0;
+        final MenuItem expandItem = maintenanceMenu.findItem(MENU_EXPAND_ALL);
+        if (expandItem != null) {
+            expandItem.setEnabled(hasRows);
+        }
+        final MenuItem collapseItem = maintenanceMenu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseItem != null) {
+            collapseItem.setEnabled(hasRows);
+        }
         return true;
     }
 
@@ -222,14 +286,27 @@
     }
 
     /**
-     * Both cases store the new mode, empty the adapter and rebuild from the saved id and date.
-     * False is returned in every case.
+     * Both filter cases store the new mode, empty the adapter and rebuild from the saved id and
+     * date. The two detail cases expand or collapse the rows on screen and show a short message
+     * when no row changed. False is returned in every case.
      */
     public boolean onOptionsItemSelected(MenuItem item1)
     {
         switch (item1.getItemId())
         {
         default:
+            break;
+
+        case MENU_EXPAND_ALL:
+            if (setAllVisibleDetails(true) == 0) {
+                Toast.makeText(this, "Nessun dettaglio da mostrare", Toast.LENGTH_SHORT).show();
+            }
+            break;
+
+        case MENU_COLLAPSE_ALL:
+            if (setAllVisibleDetails(false) == 0) {
+                Toast.makeText(this, "Nessun dettaglio da nascondere", Toast.LENGTH_SHORT).show();
+            }
             break;
 
         case 0:
